The home-menu tests check only the first screen each click starts. If a row started two screens, or the document row started one screen and then another, the extra one would go unnoticed. Nothing covers backing out of the document chooser either. Cancelling it should start no document screen, and tapping the row again should still let the user pick a document.

The tests should fail whenever a single click starts more than one screen. They should also cover a cancelled chooser, both that it opens nothing and that the row still works afterwards.

Every check that a row opens the right screen goes through `opened`. It pulls the oldest unread intent from the activity's shadow with `getNextStartedActivity` and compares its component class name with the expected screen. Its own comment admits the limit: the pairing of click and intent holds only "as long as each click starts exactly one activity". A click that starts nothing fails on `getComponent`, but a click that starts two passes. Take a click on the document choice that starts `DocumentActivity` twice. `opened` reads the first intent, the class name and the "document" extra match, and the check passes. The second intent stays queued. It is either never read, or it is read by the next `opened` call and blamed on the wrong row.

I want `opened` to enforce that condition instead of only stating it. Once it has taken the intent it returns, the queue should be empty, so a second `getNextStartedActivity` call must give null. Any extra start then fails at the click that caused it. In the example above, the second `DocumentActivity` intent is now read immediately and `assertNull` fails there.

Another option is a single `assertNull` at the end of `eachRowOpensItsScreen`. That would catch the stray intent, but only after several more clicks, and it would not show which row caused it. A mismatch in between could also be reported as a wrong target rather than an extra start. Putting the check inside `opened` keeps each click's check self-contained, and both `press` and the document loop use `opened`, so every row gets it without changing the test bodies. Reading the queue empty is harmless here. Every existing click is expected to start exactly one screen, and nothing later reads an intent that `opened` did not already return.

The second gap is the chooser itself. The test only ever picks a choice from it. A user can also dismiss it with back or a tap outside. Neither should start `DocumentActivity`, and neither should leave the row broken for the next tap. I add a test that opens the chooser through `ddbdRe` and checks with the same `instanceof DialogDocumentChoose && isShowing()` condition that it really is showing. It then calls `cancel()` on it. `cancel()` dismisses the dialog even if the dialog is not cancelable by the user, and `dismiss` runs at once on the main thread. A cancel listener, however, is delivered through a message on the main looper. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting that nothing started. Otherwise a listener that wrongly started a screen might not have run yet when the assertion fires. That needs `Looper` imported and `assertNull` imported statically.

After the cancel, the test taps `ddbdRe` again, takes the latest dialog, checks that it is a showing `DialogDocumentChoose`, picks `chooseSell`, and expects `DocumentActivity` with "document" set to "sell" through `opened`. That last step also runs the new exactly-one check. The activity may build a new dialog each time or reuse one. The assertions hold either way, because `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so I do not rely on which it is.

Edge cases remain. If `MainActivity` shows some other dialog when the row is tapped, the `instanceof` check catches it, as the first test already does. If cancelling the chooser started a screen from its listener, the present tests would never notice, and the idle followed by `assertNull` now does. The existing `@After` already resets the xutils state through `AppTestSupport.resetXutils()`, so the new test needs no cleanup of its own.

Two comments have to follow the code. The header comment describes the tests, so it gains a sentence about the cancel test and about each check expecting exactly one started intent. The comment in `opened` changes from a condition the reader must trust to a condition the method now asserts. No existing assertion is removed or loosened. `press`, `scanner` and the back-key test keep their behaviour, and only the extra null check in `opened` makes `press` and `scanner` stricter.

@@ -3,12 +3,15 @@
  * reads the started Intent from the activity's shadow to check its target class and extras. The
  * document row opens a DialogDocumentChoose first, and the product row's target depends on the
  * "scanner_type" preference. The second test sends two back key events in a row and checks that
- * both the home screen and an earlier LoginActivity finish.
+ * both the home screen and an earlier LoginActivity finish. The third test cancels the document
+ * chooser, checks that no screen starts, and then checks that the row still opens a document.
+ * Every check also fails if a single click starts more than one screen.
  */
 package com.jalbevex.tools.quicktools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.jalbevex.tools.quicktools.collection.CollectionActivity;
@@ -50,11 +54,13 @@
     }
 
     private static Intent opened(Activity home, Class<? extends Activity> screen) {
-        // Reads the oldest started intent not read yet, so each check matches its own click as
-        // long as each click starts exactly one activity; a click that starts none gives null and
-        // fails on getComponent.
+        // Reads the oldest started intent not read yet and then requires that none is left, so
+        // each check matches its own click and each click starts exactly one activity; a click
+        // that starts none gives null and fails on getComponent, one that starts two fails on
+        // assertNull.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         return next;
     }
 
@@ -108,4 +114,26 @@
         assertTrue(home.isFinishing());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void cancellingTheChooserOpensNothing() throws Exception {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.click(home.findViewById(R.id.ddbdRe));
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose instanceof DialogDocumentChoose && choose.isShowing());
+        // cancel stands for the back key or a tap outside; its listener is delivered through the
+        // main looper, so the looper is idled before checking that nothing started.
+        choose.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choose.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The row still works after a cancel: the chooser opens again and a pick starts its screen.
+        AppTestSupport.click(home.findViewById(R.id.ddbdRe));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof DialogDocumentChoose && again.isShowing());
+        again.findViewById(R.id.chooseSell).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("sell", opened(home, DocumentActivity.class).getStringExtra("document"));
+    }
 }
